Adding a scanned contact's phone numbers to the address book loses information. Only the first number ever reaches the contacts form, so a card with a work and a mobile number arrives with one of them missing. The type that comes with a number is handed over as free text. A type such as "WORK" or "CELL" therefore shows up as a custom label instead of the contacts app's own work or mobile type. The form should receive as many numbers as it has room for, each with its proper phone type where one fits.

Right now addPhoneOnlyContact builds an insert-or-edit intent for the contacts app and fills in at most one number. It checks that phoneNumbers is non-null and non-empty and puts phoneNumbers[0] under ContactsContract.Intents.Insert.PHONE. If phoneTypes also has a non-null first entry, that string goes under Insert.PHONE_TYPE. Everything from index 1 onwards is ignored. The comment above that block says so outright, but for a contact with several numbers this is a real loss. The user has to type the other numbers in by hand.

The second problem is the type. The contacts provider accepts two kinds of value for PHONE_TYPE. One is an integer, one of the CommonDataKinds.Phone type constants. The other is a string, which it treats as a custom label. The method always passes a string. So a type from a parsed card, probably an upper-case word such as "WORK", "CELL" or "HOME" coming from the barcode library's address book parsing, never matches a built-in type. It becomes a label that reads "WORK" and is not filed as a work number. The provider supplies the types, and the scanner throws them away.

The insert form also offers second and third phone slots: SECONDARY_PHONE with SECONDARY_PHONE_TYPE, and TERTIARY_PHONE with TERTIARY_PHONE_TYPE. So the fix fills those three slots in order, and turns recognisable type words into the provider's integer constants before handing them over. I keep the slot keys in two parallel static arrays next to the existing preference key. The loop can then write slot n under PHONE_KEYS[n] and PHONE_TYPE_KEYS[n] instead of repeating three near-identical blocks. The arrays' length also serves as the cap on how many numbers go in.

I could open one insert intent per number, or use the ContentValues-based data extras that newer contacts apps read. Several intents would make the user confirm several forms, and they would likely create duplicate contacts. The data-rows route needs a higher platform level and is a different way of launching the form. Both are more than this method needs. The three fixed slots already exist on the same Insert class the file uses, so this stays within what the file does today.

The loop walks phoneNumbers by index and keeps a separate slot counter. A null or blank number is skipped without using up a slot, so a gap in the input does not push a real number out of the third slot. The type is always read at the number's own index i, not at the slot index. That keeps each type attached to its number even when an earlier entry was skipped. If phoneTypes is null or shorter than phoneNumbers, the later numbers simply go in without a type. Once three slots are filled the loop stops. Any further numbers are still dropped, because the form has nowhere to put them, and the comment says so.

The type is handled by a small private helper, putPhoneType. A null or blank type adds nothing, just as a null type adds nothing today. A type that maps to a provider constant is put as an int. Anything else is put as the original string, exactly as today, so an unusual type still appears as a custom label rather than vanishing. That keeps the fallback at the current behaviour and limits the change to the words I recognise.

The mapping itself sits in a package-private static toPhoneContractType, so it can be tested without an activity. It lower-cases the type with Locale.ROOT, so a locale such as Turkish cannot turn "MOBILE" or "ISDN" into something else. It then splits on commas, semicolons and spaces, because parsed cards can carry combined types like "HOME,FAX" or "WORK CELL". Each word sets a flag. The words recognised are home, work, cell or mobile, fax, pager, car, isdn and main. Unknown words, including modifiers like "pref" or "voice", set nothing. An empty token from a leading delimiter also sets nothing and is harmless.

Combinations are resolved in a fixed order, because one number can carry several words. Fax wins first: with work it is TYPE_FAX_WORK, with home TYPE_FAX_HOME, otherwise TYPE_OTHER_FAX. Mobile comes next and becomes TYPE_WORK_MOBILE when work is also present, otherwise TYPE_MOBILE. Pager is handled the same way with TYPE_WORK_PAGER and TYPE_PAGER. After that come car, isdn, work, home and main on their own. If no word matched, the method returns -1, which putPhoneType reads as "keep the string". Every constant it can return is a real type and none of them is TYPE_CUSTOM, so the negative sentinel cannot collide with a valid result.

Take a card with numbers {"+1 555 0100", "+1 555 0199"} and types {"WORK", "CELL"}. Under the current lines the intent carries PHONE "+1 555 0100" and PHONE_TYPE as the string "WORK", and the second number is gone. Under the new lines it carries PHONE "+1 555 0100" with PHONE_TYPE Phone.TYPE_WORK as an int, and SECONDARY_PHONE "+1 555 0199" with SECONDARY_PHONE_TYPE Phone.TYPE_MOBILE.

A second case is numbers {null, "030 1234"} with types {"HOME", "home fax"}. Today PHONE is put with a null value, PHONE_TYPE is the string "HOME", and the real number is lost. With the change, the null entry is skipped and "030 1234" lands in the first slot, PHONE. Its type is read from index 1 and becomes Phone.TYPE_FAX_HOME, so the HOME type of the skipped entry does not leak onto it.

The single-number caller stays as it is. TelResultHandler passes new String[]{number} and null for the types. That still yields only PHONE set to the number and no type extra, so its add-contact button behaves as before. Calling with a null or empty array still opens an empty insert-or-edit form, and launchIntent still reports a missing contacts app with the toast. What a caller with types will notice is that PHONE_TYPE and its siblings may now be integers rather than strings. Further numbers also appear in the secondary and tertiary slots, and blank entries no longer show up as empty phone extras.

For imports I need java.util.Locale for the lower-casing, and ContactsContract.CommonDataKinds.Phone for the type constants. The file already uses ContactsContract, so both come from libraries it relies on. The class header comment says nothing about how contacts are filled, so it stays true. The comment inside addPhoneOnlyContact, which currently says only the first number and its type go in, has to be rewritten to describe the slots, the skipping and the index pairing.

A test should pin the mapping table with a few exact cases. "WORK" should give TYPE_WORK and "cell" should give TYPE_MOBILE. "HOME,FAX" should give TYPE_FAX_HOME, "work; cell" should give TYPE_WORK_MOBILE, and "pref" or "x-custom" should give -1. On the intent side it should check three things. Four numbers produce exactly three phone extras in order. A blank number does not consume a slot while its neighbours keep their own types. And an unrecognised type is still carried through as the original string.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.widget.Toast;
 
 import com.google.zxing.Result;
@@ -22,6 +23,8 @@
 import com.google.zxing.client.result.ParsedResultType;
 import com.sydato.android.R;
 
+import java.util.Locale;
+
 /** The actions a scanned result offers, as dialog buttons, with the intents behind them. */
 public abstract class ResultHandler {
 
@@ -30,6 +33,20 @@
      * "%f" for the barcode format.
      */
     static final String KEY_CUSTOM_PRODUCT_SEARCH = "preferences_custom_product_search";
+
+    /** Contact form extras for phone numbers, in slot order. The form has room for three. */
+    private static final String[] PHONE_KEYS = {
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE,
+    };
+
+    /** Contact form extras for the type of the number in the same slot of PHONE_KEYS. */
+    private static final String[] PHONE_TYPE_KEYS = {
+            ContactsContract.Intents.Insert.PHONE_TYPE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE,
+    };
 
     private final ParsedResult result;
     private final Activity activity;
@@ -101,15 +118,101 @@
     final void addPhoneOnlyContact(String[] phoneNumbers, String[] phoneTypes) {
         Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT, ContactsContract.Contacts.CONTENT_URI);
         intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-        // Only the first number and its type go into the form; with no numbers the contacts app
-        // opens an empty insert-or-edit form.
-        if (phoneNumbers != null && phoneNumbers.length > 0) {
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumbers[0]);
-            if (phoneTypes != null && phoneTypes.length > 0 && phoneTypes[0] != null) {
-                intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, phoneTypes[0]);
+        // Up to three numbers go into the form, in the order given, each with the type at its own
+        // index in phoneTypes. Null or blank numbers are skipped without using up a slot, and
+        // numbers beyond the third are dropped. With no numbers the contacts app opens an empty
+        // insert-or-edit form.
+        if (phoneNumbers != null) {
+            int slot = 0;
+            for (int i = 0; i < phoneNumbers.length && slot < PHONE_KEYS.length; i++) {
+                String number = phoneNumbers[i];
+                if (number == null || number.trim().isEmpty()) {
+                    continue;
+                }
+                intent.putExtra(PHONE_KEYS[slot], number);
+                String type = phoneTypes != null && i < phoneTypes.length ? phoneTypes[i] : null;
+                putPhoneType(intent, PHONE_TYPE_KEYS[slot], type);
+                slot++;
             }
         }
         launchIntent(intent);
+    }
+
+    /**
+     * Puts a phone type into the contact form under the given extra. A type that maps to one of
+     * the contacts provider's phone types goes in as that type; any other type goes in as written,
+     * which the contacts app shows as a custom label. A missing or blank type adds nothing.
+     */
+    private static void putPhoneType(Intent intent, String key, String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return;
+        }
+        int contractType = toPhoneContractType(type);
+        if (contractType < 0) {
+            intent.putExtra(key, type);
+        } else {
+            intent.putExtra(key, contractType);
+        }
+    }
+
+    /**
+     * Maps a scanned phone type such as "WORK", "cell" or "HOME,FAX" to a phone type of the
+     * contacts provider. Words may be separated by commas, semicolons or spaces and are compared
+     * without regard to case. Returns -1 when no word is recognised.
+     */
+    static int toPhoneContractType(String type) {
+        boolean home = false;
+        boolean work = false;
+        boolean mobile = false;
+        boolean fax = false;
+        boolean pager = false;
+        boolean car = false;
+        boolean isdn = false;
+        boolean main = false;
+        for (String word : type.toLowerCase(Locale.ROOT).split("[,; ]+")) {
+            if (word.equals("home")) {
+                home = true;
+            } else if (word.equals("work")) {
+                work = true;
+            } else if (word.equals("cell") || word.equals("mobile")) {
+                mobile = true;
+            } else if (word.equals("fax")) {
+                fax = true;
+            } else if (word.equals("pager")) {
+                pager = true;
+            } else if (word.equals("car")) {
+                car = true;
+            } else if (word.equals("isdn")) {
+                isdn = true;
+            } else if (word.equals("main")) {
+                main = true;
+            }
+        }
+        if (fax) {
+            return work ? Phone.TYPE_FAX_WORK : home ? Phone.TYPE_FAX_HOME : Phone.TYPE_OTHER_FAX;
+        }
+        if (mobile) {
+            return work ? Phone.TYPE_WORK_MOBILE : Phone.TYPE_MOBILE;
+        }
+        if (pager) {
+            return work ? Phone.TYPE_WORK_PAGER : Phone.TYPE_PAGER;
+        }
+        if (car) {
+            return Phone.TYPE_CAR;
+        }
+        if (isdn) {
+            return Phone.TYPE_ISDN;
+        }
+        if (work) {
+            return Phone.TYPE_WORK;
+        }
+        if (home) {
+            return Phone.TYPE_HOME;
+        }
+        if (main) {
+            return Phone.TYPE_MAIN;
+        }
+        return -1;
     }
 
     final void dialPhoneFromUri(String uri) {
